The two rewarded show overloads each carry their own copy of the ready check, the showAd call and the not-ready failure path. Only one copy carries the comment explaining that path. Both overloads should share one show path, so later changes cannot make them drift apart.

Each show overload first calls the matching super.show, which stores the location, the placement and, in the four-argument form, the reward listener. Each then runs the same block. If ad.isReady() is true, it calls ad.showAd(adLocation, activity). Otherwise it calls logAdDisplayFailed(new AdNotReadyError()). The three-argument copy has a comment saying a not-ready show goes to the failed-to-show callback and that no onUserRewarded event follows. The four-argument copy has no comment. Two copies invite drift: a fix to one, such as passing the placement to the SDK, could easily miss the other.

I will move the shared block into one private method that takes the activity and the ad location. Each overload keeps only its own super.show call and then calls that method. One overload could instead delegate to the other, but that would call super.show twice or store the reward listener in the wrong order. The base-class overloads differ in what they store, so those calls stay where they are. Only the part after them is shared. The explaining comment moves into the shared method, where it now covers both overloads and stays accurate.

Nothing changes for callers. The argument order for showAd stays adLocation then activity, and the placement is still not passed to the SDK. The not-ready error type stays the same. The super.show call still runs before the ready check, so the reward listener is stored before any SDK callback can arrive. A test should pin down that the four-argument show on an ad that is not ready reports AdNotReadyError and never calls the reward listener. A ready ad should still reach showAd with the given location.

For example, show(activity, "shop", "coins", first) on an ad that is not ready stores first and then calls logAdDisplayFailed with an AdNotReadyError, both today and afterwards. With a ready ad, show(activity, "shop", "coins") ends in ad.showAd("shop", activity) in both versions.

@@ -57,21 +57,21 @@
     @Override
     public void show(Activity activity, String adLocation, String placement) {
         super.show(activity, adLocation, placement);
+        showIfReady(activity, adLocation);
+    }
+
+    @Override
+    public void show(Activity activity, String adLocation, String placement, IOnUserEarnedRewardListener onUserEarnedRewardListener) {
+        super.show(activity, adLocation, placement, onUserEarnedRewardListener);
+        showIfReady(activity, adLocation);
+    }
+
+    private void showIfReady(Activity activity, String adLocation) {
         if (ad.isReady()) {
             ad.showAd(adLocation, activity);
         } else {
             // A show that is not ready goes to the failed-to-show callback, and no onUserRewarded
             // event follows.
-            logAdDisplayFailed(new AdNotReadyError());
-        }
-    }
-
-    @Override
-    public void show(Activity activity, String adLocation, String placement, IOnUserEarnedRewardListener onUserEarnedRewardListener) {
-        super.show(activity, adLocation, placement, onUserEarnedRewardListener);
-        if (ad.isReady()) {
-            ad.showAd(adLocation, activity);
-        } else {
             logAdDisplayFailed(new AdNotReadyError());
         }
     }
